Departments are stored as a tree, but the table can only be read or cleared one level at a time. Removing a department with the existing delete leaves its grandchildren and deeper rows behind as orphans that still carry the company's ppId. Nothing answers "which company and departments lie above this one?" either. Callers need three things: a way to list every department and subsidiary under a node at any depth, a way to delete such a subtree in one step, and a way to read the chain from the company down to a given department.

The table models a tree. Each row has a deptId, a parentId that points one level up, and the company's ppId. deptId and ppId together are unique. Every existing read or delete works on a single level. deleteByParentId runs "parentId=? and ppId=?" and so removes only the direct children. query uses the same where clause and returns only the direct children, ordered by the row id column. queryCom picks out the one row whose parentId and ppId both equal the given id. Anything deeper than one level is left to the caller, and the only loop I know of in the program is a flat walk over the result of query.

That causes a real gap when deleting. Take company "42", department "7" with parentId "42", and department "9" with parentId "7". deleteByParentId("7", "42") deletes "9", which is right. deleteByParentId("42", "42") deletes "7", and also the company row itself, because that row's parentId is "42". Row "9" stays in the table with a parentId that no longer exists. Nothing later queries for children of "7" again, so the row sits there unreachable. The same limit applies to reads. Showing everything under a subsidiary means calling query again by hand for each level.

I want three queries built on the file's existing job. The first is a subtree listing. The second is a subtree delete. The third is the ancestor path of a department. The path needs a lookup of one row by deptId and ppId, which is exactly the unique group, so I also add that single-row select. All four new methods sit beside the existing ones. I leave deleteByParentId, query and queryCom unchanged, because the activity relies on their one-level behaviour when it refreshes a level from the server and then re-saves it. Making deleteByParentId recursive would quietly change what that screen deletes. Instead I give it a short javadoc saying it removes direct children only, so the difference is documented.

For the subtree I walk the tree breadth first, level by level, and reuse query for each node. That keeps the "parentId=? and ppId=?" clause in one place and keeps the id ordering among each node's children. A recursive CTE in raw SQL would need fewer round trips, but the file only uses the Select and Delete builders, and the trees here are small. The result is ordered shallow to deep, which is convenient for display.

The company row needs care. Its parentId equals its own deptId, so query(companyId, companyId) returns the company itself along with the top-level departments. A naive walk would enqueue "42" again and loop forever. I keep a visited set of deptIds, seeded with the starting parentId, and only add a child when visited.add succeeds. That skips the company self-row and also cuts any accidental cycle in bad data. In the example, querySubTree("42", "42") first gets [company 42, dept 7]. It skips 42, takes 7, then gets [9] for "7", so the result is [7, 9]. The starting node is never part of the result, and that is the meaning I document.

deleteSubTree collects that list first and then deletes each row by "deptId=? and ppId=?". Using the unique pair means it cannot touch another company's row with the same deptId. I wrap the deletes in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way either the whole subtree goes or nothing does, and a large subtree does not cost one commit per row. ActiveAndroid is the library the file already builds on, so this needs only an import. deleteSubTree("42", "42") removes 7 and 9 and leaves the company row alone. That differs on purpose from deleteByParentId, which removes the company row too.

For the path, queryPath starts from the department's own row and follows getParentId upwards through queryById. It stops at the company, which is the row whose deptId equals ppId. It also stops when a parent is missing, when a parentId is null, or when the visited set sees a repeat. Then it reverses the collected list. So queryPath("9", "42") visits 9, 7 and 42 and returns [42, 7, 9]. If "7" has been deleted, it returns only [9], with no exception. An unknown deptId returns an empty list. The null check matters because binding a null argument into the where clause is probably not safe in this library, and a row saved without a parent should still give a usable partial path.

The import list grows. I need ActiveAndroid, ArrayList, Collections, HashSet and Set. I use explicit generic arguments instead of the diamond, to stay safe on older Android source levels. The file header comment only describes one-level reads and deletes, so I add a sentence about subtrees and the ancestor chain so the class description stays accurate.

A test should pin down several things. querySubTree on a company returns every descendant but not the company row. The result is ordered by depth. A self-referencing or cyclic parentId does not hang. deleteSubTree leaves no row whose ancestors include the deleted node, leaves the node itself in place, and does not touch rows of another ppId. queryPath returns the company first and the department last, and stops cleanly at a missing parent.

Nothing callers use today changes. The new methods are static and additive, the stored columns and unique group stay the same, and the activity keeps its current one-level refresh behaviour unless it chooses to call the new methods.

@@ -2,16 +2,23 @@
  * Stores departments and subsidiaries as a tree inside one company, where each row points to its
  * parent and carries the company's ppId. Children are read or deleted by the parentId and ppId
  * pair. A company's own row has a parentId equal to its ppId, which is how queryCom finds it.
+ * Whole subtrees can also be listed or deleted at any depth, and the chain of parents from a
+ * department up to its company can be read.
  */
 package com.talrovan.robot.newdb;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description ：部门/子公司实体
@@ -74,8 +81,27 @@
         this.ppId = ppId;
     }
 
+    /**
+     * Deletes only the direct children of parentID; deeper rows stay in the table.
+     */
     public static void deleteByParentId(String parentID, String ppId) {
         new Delete().from(DeptDB.class).where("parentId=? and ppId=?", parentID, ppId).execute();
+    }
+
+    /**
+     * 删除所有下级部门和子公司（任意层级），parentId 本身的行保留
+     */
+    public static void deleteSubTree(String parentId, String ppId) {
+        List<DeptDB> subTree = querySubTree(parentId, ppId);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (DeptDB dept : subTree) {
+                new Delete().from(DeptDB.class).where("deptId=? and ppId=?", dept.getDeptId(), ppId).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -87,10 +113,61 @@
     }
 
     /**
+     * 查询所有下级部门和子公司（不含 parentId 本身），按层级由浅到深返回
+     */
+    public static List<DeptDB> querySubTree(String parentId, String ppId) {
+        List<DeptDB> result = new ArrayList<DeptDB>();
+        // The company row points to itself, so the start id counts as visited.
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        List<String> level = new ArrayList<String>();
+        level.add(parentId);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<String>();
+            for (String current : level) {
+                for (DeptDB child : query(current, ppId)) {
+                    if (visited.add(child.getDeptId())) {
+                        result.add(child);
+                        next.add(child.getDeptId());
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * 查询公司
      */
     public static DeptDB queryCom(String id) {
         // A company row has parentId and ppId both equal to its id, for example both "42".
         return new Select().from(DeptDB.class).where("parentId=? and ppId=?", id, id).executeSingle();
     }
+
+    /**
+     * 按部门 id 查询单个部门
+     */
+    public static DeptDB queryById(String deptId, String ppId) {
+        return new Select().from(DeptDB.class).where("deptId=? and ppId=?", deptId, ppId).executeSingle();
+    }
+
+    /**
+     * 查询从公司到指定部门的上级链，第一个是公司，最后一个是部门本身；部门不存在时返回空列表
+     */
+    public static List<DeptDB> queryPath(String deptId, String ppId) {
+        List<DeptDB> path = new ArrayList<DeptDB>();
+        Set<String> visited = new HashSet<String>();
+        DeptDB current = queryById(deptId, ppId);
+        while (current != null && visited.add(current.getDeptId())) {
+            path.add(current);
+            String parent = current.getParentId();
+            if (parent == null || current.getDeptId().equals(ppId)) {
+                break;
+            }
+            current = queryById(parent, ppId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
